When verses look wrong on screen, the log of AyahAdapter gives almost nothing to work with. It reports text sizes without the previous size. It is silent about new lists, search queries and translation changes, about verses with no text, about search rows with nothing highlighted, and about an empty translation card. Please make these situations traceable from the log, including how many rows a change redraws and whether text-size observation is running more than once. Scrolling must not flood the log, and neither the query nor verse text may appear in it. What the list displays must stay the same.

The only diagnostics in these lines sit in observeTypefaceTextSize. Each size that passes the debounce prints "Text size: ..." and a real change prints "Text size changed: ..." as well. Neither message states the size that was replaced or how many rows are redrawn. If the verses suddenly look different, I can see that a size arrived, but I cannot see what it replaced.

The other two setters are silent. updateSearchQuery stores the query and calls notifyDataSetChanged, and updateTranslationState does the same with its state. AyahFragmentBase calls both, and it calls updateTranslationState both with and without an argument, so a card that disappears may come from either call. A line with the old and new language and visibility tells me what each call did to the state.

The data problems are hidden even better. bind puts the surah and ayah numbers in front of whatever text the entity holds in its own language. If the English text of 2:255 is an empty string, the row shows "2:255 - " and nothing else happens. setupTranslation likewise copies the chosen language's text into the card, so a visible card with a blank body raises no signal either.

For list-wide facts I choose onCurrentListChanged, which ListAdapter calls once a new list has become current. It gives me the old and new lists together, so one line can report both sizes. It is also the right moment to look for rows without text, because the whole list is available and the answer does not depend on how far the user scrolls. Doing this in onBindViewHolder would find only the rows that reach the screen.

The blank check has to examine the same text that bind displays. Today bind chooses that text with a when over the four languages, and setupTranslation has its own when over the same four properties. A third copy for the diagnostics could drift away from what is shown, so I put the choice into textIn and let all three places use it. The string built in bind is composed of the same numbers, separator and text as before. I let Kotlin infer the return type of textIn and test with isNullOrBlank, so the check works whether the properties are nullable or not.

Take a list of 286 rows that replaces an empty one, in which 2:255 and 2:256 have blank text in their own language. The present lines print nothing. The new lines print "List: 0 -> 286 rows" and then "Blank verse text in 2 of 286 rows, first: 2:255, 2:256". At most five references are named, so a language that is missing altogether still produces one short line together with the full count.

A search row without a highlight is worth reporting, because the user sees a result and cannot tell why it is there. Whether it happens depends on what the list was filtered by, which probably is not always the displayed language. In bind I already have spannableString, so I ask it for its BackgroundColorSpan marks and report the row when there are none. This relies on highlightSearchTerms marking its matches with that span class, which it does for every match. The check runs only for a non-empty query, because an empty query shows rawText and has nothing to highlight.

For example, let the row text be "2:255 - Allah" and the query "kursi". The present lines display the text unmarked and log nothing. The new lines display the same text and log that row 2:255 has no match for a query of length 5. With the query "255" there is a match inside the number prefix, so the row is not reported. That is correct for this purpose, since the user does see a mark.

Reporting from bind can flood the log, because a row is bound again whenever it scrolls back into view. I therefore keep the messages already written in reportedRows and write each one only once. The set is cleared when a new list becomes current and when the query or the translation state is set, because each of these can make an old answer wrong. A text-size change does not clear it, since the size has no influence on which text exists or matches. The set stays small, because a row can add at most one highlight message and one translation message between two clears.

The translation report depends on visible. When the card is hidden, its text is still assigned, but nobody sees a blank body, so a message would only be noise. With visible true and blank Russian text for 2:255, the new lines name the row and the language once. The translation setter reports its change before it stores the new state, because afterwards the previous language and visibility would be lost.

A search query is something the user typed, so I log only its length. Going from no query to "kursi" over 286 rows reads "Search query length: 0 -> 5, rebinding 286 rows". The length is enough to follow typing and clearing and to connect a row report with the query in force. Verse text stays out as well, because the surah and ayah numbers identify the row exactly.

observeTypefaceTextSize launches a new coroutine on every call, so calling it twice with a live scope leaves two collectors running. I count them inside the coroutine, which means that a scope that is already cancelled does not increase the number. The decrement sits in a finally block, so cancellation and failure are both covered and the exception still propagates. I leave the second collector alone, because rejecting it would change behaviour, and the log now shows "active: 2" when it happens.

The collector then writes one line per size instead of one or two. If currentTextSize is NORMAL and NORMAL arrives, the present code prints only the received size, and the reader has to deduce that it was ignored. The new line says that it is already applied. If the size differs, the line contains both sizes and the row count. The condition that decides about the redraw stays exactly as it is. I use only log.v, the level this code already uses, so I assume nothing about other methods of the logger.

Tests should pin down that bind yields the same verse text and translation text for each of the four languages. They should also check that binding a blank translation twice logs it once, and that setting the query again allows it to be logged once more. A hidden card with blank text must log nothing, and neither must an empty query. For the collector, two calls with one live scope should report two active collectors, and cancelling the scope should bring the count back to zero.

@@ -57,24 +57,42 @@
      * Holds the translation language and its visibility; onBindViewHolder reads its current value.
      */
     private val _translationState = MutableStateFlow(AyahTranslationState())
+    /**
+     * Messages about single rows that were already logged. Cleared when a new list, query or
+     * translation state is set, so that scrolling does not repeat a message.
+     */
+    private val reportedRows = mutableSetOf<String>()
+    /**
+     * Number of text-size collectors running now. More than one means observeTypefaceTextSize
+     * was called again while an earlier scope was still active.
+     */
+    private var activeTextSizeCollectors = 0
 
     /**
      * The collector runs as long as the given scope does. Each call launches another collector.
      */
     fun observeTypefaceTextSize(scope: CoroutineScope) {
         scope.launch {
-            typefaceTextSize
-                .debounce(300)
-                .collectLatest { textSize ->
-                    log.v("Text size: $textSize")
-                    // A repeat of the size already applied is ignored, so only a real change
-                    // redraws the list.
-                    if (textSize != currentTextSize && itemCount >= 0) {
-                        log.v("Text size changed: $textSize")
-                        currentTextSize = textSize
-                        notifyDataSetChanged()
+            activeTextSizeCollectors++
+            log.v("Text size collector started, active: $activeTextSizeCollectors")
+            try {
+                typefaceTextSize
+                    .debounce(300)
+                    .collectLatest { textSize ->
+                        // A repeat of the size already applied is ignored, so only a real change
+                        // redraws the list.
+                        if (textSize != currentTextSize && itemCount >= 0) {
+                            log.v("Text size: $currentTextSize -> $textSize, rebinding $itemCount rows")
+                            currentTextSize = textSize
+                            notifyDataSetChanged()
+                        } else {
+                            log.v("Text size: $textSize is already applied")
+                        }
                     }
-                }
+            } finally {
+                activeTextSizeCollectors--
+                log.v("Text size collector stopped, active: $activeTextSizeCollectors")
+            }
         }
     }
 
@@ -82,6 +100,12 @@
      * Every row may gain or lose highlights, so the whole list is redrawn.
      */
     fun updateSearchQuery(query: String) {
+        // Only the length is logged, because the query is text the user typed.
+        log.v(
+            "Search query length: ${searchQuery.length} -> ${query.length}, " +
+                "rebinding $itemCount rows"
+        )
+        reportedRows.clear()
         searchQuery = query
         notifyDataSetChanged()
     }
@@ -92,6 +116,12 @@
     fun updateTranslationState(
         state: AyahTranslationState = AyahTranslationState()
     ) {
+        val previous = _translationState.value
+        log.v(
+            "Translation: ${previous.language}, visible ${previous.visible} -> " +
+                "${state.language}, visible ${state.visible}, rebinding $itemCount rows"
+        )
+        reportedRows.clear()
         _translationState.value = state
         notifyDataSetChanged()
     }
@@ -111,6 +141,60 @@
         holder.bind(ayah, searchQuery, state)
     }
 
+    /**
+     * Called once a new list has become current. A row whose own text is blank shows only its
+     * "surah:ayah - " prefix, so such rows are counted and the first five are named.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AyahWithLanguage>,
+        currentList: MutableList<AyahWithLanguage>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        log.v("List: ${previousList.size} -> ${currentList.size} rows")
+        reportedRows.clear()
+
+        val blankRows = currentList.filter { textIn(it, it.appLanguage).isNullOrBlank() }
+        if (blankRows.isNotEmpty()) {
+            val firstRows = blankRows.take(5).joinToString { referenceOf(it) }
+            log.v(
+                "Blank verse text in ${blankRows.size} of ${currentList.size} rows, " +
+                    "first: $firstRows"
+            )
+        }
+    }
+
+    /**
+     * Rows and diagnostics both take the text from here, so the checked text is the shown one.
+     */
+    private fun textIn(ayah: AyahWithLanguage, language: AppLanguage) = when (language) {
+        AppLanguage.UZBEK -> ayah.uzbek
+        AppLanguage.ARABIC -> ayah.arabic
+        AppLanguage.ENGLISH -> ayah.english
+        AppLanguage.RUSSIAN -> ayah.russian
+    }
+
+    private fun referenceOf(ayah: AyahWithLanguage) = "${ayah.surahNumber}:${ayah.ayahNumber}"
+
+    /**
+     * Logs a row that is shown for a search although nothing in its text is highlighted.
+     */
+    private fun reportMissingHighlight(ayah: AyahWithLanguage, query: String, verse: Spanned) {
+        val marks = verse.getSpans(0, verse.length, BackgroundColorSpan::class.java)
+        if (marks.isEmpty()) {
+            logRowOnce(ayah, "no match in ${ayah.appLanguage} for a query of length ${query.length}")
+        }
+    }
+
+    /**
+     * Names the row by surah and ayah number only; verse text and query stay out of the log.
+     */
+    private fun logRowOnce(ayah: AyahWithLanguage, problem: String) {
+        val message = "Row ${referenceOf(ayah)}: $problem"
+        if (reportedRows.add(message)) {
+            log.v(message)
+        }
+    }
+
     inner class ItemViewHolder(private val binding: ItemAyahBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -119,12 +203,7 @@
          */
         fun bind(entity: AyahWithLanguage, searchQuery: String, translationState: AyahTranslationState) {
 
-            val rawText = when (entity.appLanguage) {
-                AppLanguage.UZBEK -> "${entity.surahNumber}:${entity.ayahNumber} - ${entity.uzbek}"
-                AppLanguage.ARABIC -> "${entity.surahNumber}:${entity.ayahNumber} - ${entity.arabic}"
-                AppLanguage.ENGLISH -> "${entity.surahNumber}:${entity.ayahNumber} - ${entity.english}"
-                AppLanguage.RUSSIAN -> "${entity.surahNumber}:${entity.ayahNumber} - ${entity.russian}"
-            }
+            val rawText = "${referenceOf(entity)} - ${textIn(entity, entity.appLanguage)}"
 
             // Share receives this prefixed text, not only the verse body.
             setupCallbacks(entity, rawText)
@@ -134,6 +213,9 @@
                 // The highlighted copy is used only when the query is non-empty; otherwise the
                 // plain string is shown.
                 val spannableString = highlightSearchTerms(searchQuery, rawText)
+                if (searchQuery.isNotEmpty()) {
+                    reportMissingHighlight(entity, searchQuery, spannableString)
+                }
                 text = if (searchQuery.isNotEmpty()) spannableString else rawText
                 setTextIsSelectable(true)
             }
@@ -194,11 +276,10 @@
             translationCard.showOrGone(visible)
             translationLanguage.xTxt(language.languageNameRes)
 
-            val translationText = when (language) {
-                AppLanguage.UZBEK -> ayah.uzbek
-                AppLanguage.ARABIC -> ayah.arabic
-                AppLanguage.ENGLISH -> ayah.english
-                AppLanguage.RUSSIAN -> ayah.russian
+            val translationText = textIn(ayah, language)
+            // A hidden card is not reported, because its blank text is never seen.
+            if (visible && translationText.isNullOrBlank()) {
+                logRowOnce(ayah, "translation card is visible but its $language text is blank")
             }
 
             translationTxtVerse.apply {
